The tuition detail screen gives no diagnostics at all. If a view id used here is missing from the layout, the only sign is a crash in initView. A click that matches none of the four handled views is dropped without any trace. Nothing records which screen a tap opened or how many detail lines were bound to the list.

Please add logging so that each of these cases can be followed in logcat under one tag for this screen. What the user sees and which screens open for which taps must stay exactly as they are.

The activity does three things that can go wrong quietly. It finds views through `_$_findCachedViewById`. It binds a fixed list of six `TuitionDetailItem` lines to a RecyclerView. It routes clicks from four views to either `ActivityUtils.finishActivity` or `ActivityUtils.startActivity` with one target class. None of these paths logs anything.

The view cache is the weakest spot for diagnosis. When `findViewById` returns null, the existing comment explains that null is cached and the id is looked up again on the next call. But the caller gets null back without comment. In `initView` every result is cast and used at once, through `setOnClickListener`, `setText` or `setLayoutManager`. A missing id therefore shows up only as a NullPointerException inside `initView`, with no hint of which id failed. A warning at the moment the lookup fails, carrying the id in hex, points straight at the culprit. Because a null result is cached as null, every later lookup of a missing id logs again. That suits a warning about a broken layout, so I leave the caching rule and its comment unchanged.

The click routing has a silent path too. `onClick` compares the clicked view by identity against the cached `iv_return`, `txt_title_right`, `btn_pay` and `txt_wait_pay`. If none match, the method returns without a word. Only these four views get the activity as listener, so today that branch should be unreachable. If it is ever reached, something is wrong: perhaps another view was wired to this listener, or the cache handed back a different instance. That case deserves a warning naming the view's class and id. For the handled branches, a debug line saying which view was tapped and which class is about to be started makes it easy to check the routing against the comment. That comment warns that a tap on `btn_pay` fails the title-link test and falls through to the next branch. The return branch gets its own debug line before `finishActivity`.

To name the source view in the success message, I record a short string next to `targetClass` in each branch. I use the id names as literals: "txt_title_right", "btn_pay", "txt_wait_pay". The other option is to resolve resource entry names at runtime through the activity's resources. That lookup can throw for ids with no entry, and it is more machinery than this screen needs. For the unhandled view there is no name to use, so a small private helper formats it as its simple class name plus the id in hex. It falls back to "no id" for `View.NO_ID` and to "null" for a null argument. `Intrinsics.areEqual` handles a null view without trouble, so the new logging must not crash on null either.

In `initView` I add one debug line after `setNewData`, reporting how many lines went to `detail_info`. The constructor always fills `detailItems` with six entries, so the count is 6 today. If someone later loads the lines from elsewhere, the log shows an empty or short list at once. I log only the count and do not print the items. Nothing shown here tells me whether `TuitionDetailItem` has a readable string form, and the count is enough for the purpose.

All messages use one tag constant holding the class name, so a single logcat filter covers the screen. I use `android.util.Log` from the platform, which needs one new import next to the existing `android.view` imports. The tag field is private and static, so no other class can depend on it. The public surface stays the same: `initLayout`, `initView`, `onClick`, `_$_findCachedViewById` and the no-argument constructor. Code that starts this screen with `ActivityUtils.startActivity(TuitionDetailActivity.class)`, or checks that an instance's class is `TuitionDetailActivity`, behaves exactly as before.

Here is a tap on the pay button. Today `onClick` sets `targetClass` to `UniversitiesThroughPayActivity.class` and starts it, with no other effect. With the logging, the same start happens, and first a debug line "Click on btn_pay opens UniversitiesThroughPayActivity" is written. A tap on the return icon still finishes the activity, now after "Return tapped, finishing tuition detail".

Now suppose the layout loses the `txt_wait_pay` id. Today `initView` throws on the `setOnClickListener` call with nothing to say which view was absent. Afterwards the same exception still happens, because I do not change control flow. But just before it, logcat shows a warning like "No view with id 0x… in layout activity_tuition_detail" with the real hex value of `R.id.txt_wait_pay`.

Edge cases are few. The success message relies on `getSimpleName()`, which is non-null for these top-level activity classes. The extra string concatenation runs only on user taps, once per `initView` and once per failed lookup, so cost does not matter. Every existing comment stays true after the change: the null-caching note, the branch explanations, and the note that only the target class is passed on. The only comment I add to a branch is a new one on the unmatched branch, where the code now logs instead of returning silently.

A test can pin down behaviour more than log text. Clicking each of the three routed views should still start the same class as before. A click from an unrelated view should start nothing and finish nothing. The adapter should still hold six items after `initView`. If the test setup captures log output, it can also check that the unmatched click produces exactly one warning under the screen's tag.

@@ -6,6 +6,7 @@
  */
 package com.valvolia.universities_through.activity.tuition;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class TuitionDetailActivity extends BaseActivity implements View.OnClickListener {
+   /**
+    * Logcat tag shared by every diagnostic message of this screen.
+    */
+   private static final String TAG = "TuitionDetailActivity";
    /**
     * Built on the first getAdapter call by DetailAdapterInitializer.INSTANCE and reused after
     * that.
@@ -67,6 +72,11 @@
       View view = (View)this._$_findViewCache.get(Integer.valueOf(viewId));
       if(view == null) {
          view = this.findViewById(viewId);
+         if(view == null) {
+            // The callers in initView use the result right away, so report which id is missing
+            // before that turns into a bare NullPointerException.
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(viewId) + " in layout activity_tuition_detail");
+         }
          this._$_findViewCache.put(Integer.valueOf(viewId), view);
       }
 
@@ -96,6 +106,7 @@
       detailInfo.setAdapter(adapter);
       // The six fixed lines become the adapter's data; no empty view is set here.
       this.getAdapter().setNewData(this.detailItems);
+      Log.d(TAG, "Bound " + this.detailItems.size() + " detail lines to detail_info");
    }
 
    @Override
@@ -103,27 +114,47 @@
       // View equality is identity, so matching relies on the cache returning the same view objects
       // that received the listener in initView.
       if(kotlin.jvm.internal.Intrinsics.areEqual(view, (ImageView)this._$_findCachedViewById(R.id.iv_return))) {
+         Log.d(TAG, "Return tapped, finishing tuition detail");
          ActivityUtils.finishActivity(this);
       } else {
          // Pick the screen to open for the clicked view.
          Class targetClass;
+         // Name of the clicked view, used only in the log line below.
+         String source;
          // The title link opens TuitionRecordActivity; a tap on btn_pay fails this test and gets
          // UniversitiesThroughPayActivity in the next branch.
          if(kotlin.jvm.internal.Intrinsics.areEqual(view, (TextView)this._$_findCachedViewById(R.id.txt_title_right))) {
             targetClass = TuitionRecordActivity.class;
+            source = "txt_title_right";
          } else if(kotlin.jvm.internal.Intrinsics.areEqual(view, (Button)this._$_findCachedViewById(R.id.btn_pay))) {
             targetClass = UniversitiesThroughPayActivity.class;
+            source = "btn_pay";
          } else if(!kotlin.jvm.internal.Intrinsics.areEqual(view, (TextView)this._$_findCachedViewById(R.id.txt_wait_pay))) {
+            // Only four views get this listener, so reaching this point means unexpected wiring;
+            // report it instead of dropping the click silently.
+            Log.w(TAG, "Ignoring click on unhandled view " + this.describeView(view));
             return;
          } else {
             // A tap on txt_wait_pay opens RequestDeferActivity.
             targetClass = RequestDeferActivity.class;
+            source = "txt_wait_pay";
          }
 
+         Log.d(TAG, "Click on " + source + " opens " + targetClass.getSimpleName());
          // Only the target class is passed, with no data from this screen.
          ActivityUtils.startActivity(targetClass);
       }
 
+   }
+
+   // Short description of a view for log messages: its class and id in hex.
+   private String describeView(View view) {
+      if(view == null) {
+         return "null";
+      }
+
+      String id = view.getId() == View.NO_ID ? "no id" : "id=0x" + Integer.toHexString(view.getId());
+      return view.getClass().getSimpleName() + " " + id;
    }
 
    public TuitionDetailActivity() {
